Callers get an element's content spec type from this grammar only as a bare int. Deciding whether that element may hold text, child elements, both or nothing means comparing against several constants by hand. Nothing says which ints are valid, and no readable name exists to show to users. Each caller ends up writing its own checks for which types allow text and which allow children, and those copies can drift apart. I want one shared way to check a type value, ask what content it permits, and convert it to and from a name. Existing callers and implementations must keep working unchanged.

The interface defines six int constants for element content spec types. They run from ELEMENTCONTENTSPECTYPE_NONE = 0 to ELEMENTCONTENTSPECTYPE_MIXED = 5, and the trailing comments show the DTD shapes they stand for: (a|b|c)+ for ELEMENTS, (#PCDATA) for SIMPLE, (#PCDATA|a|b|c)+ for MIXED. getElementContentSpecType(String) returns one of these ints. Past that the interface says nothing. The javadoc of each constant just repeats its name ("The element is of content spec type EMPTY.") and never says what content the type allows.

The consequence shows up in callers. An editor panel that receives an element name and an XMLGrammar, which is what PluginViewCustomizePanel.setElement gets, needs to know whether it may offer text entry or child insertion for that element. Today the only way is to compare the int against the constants directly. It has to remember that ANY, SIMPLE and MIXED allow text and that ANY, ELEMENTS and MIXED allow children. Each such switch is a place where ANY or MIXED can be forgotten. The int also has no name for messages or display, and a value outside 0..5 cannot be told apart from a valid one without hard-coding the bounds.

I do not want to add abstract methods to XMLGrammar. ElementGrammar extends it, and there are certainly concrete grammars behind both. A new abstract method would break every one of them, and the question "does content spec type 5 allow text?" does not depend on the grammar anyway. It is a fixed property of the constant. Switching the return type to an enum is out for the same reason and more. getElementContentSpecType and ElementGrammar.getElementContentSpecType(XmlEditorModel) both return int, and callers store and compare those ints.

So the interpretation belongs next to the constants, as static operations. An interface may declare a nested class, which is implicitly public and static. That lets me put a small final, non-instantiable class, ContentSpecType, inside XMLGrammar. Callers reach it as XMLGrammar.ContentSpecType, the constants and their meaning stay in one place, and no implementing class is touched. Inside the nested class the interface constants are in scope unqualified, so the code reads the same way the constants are declared.

The operations follow from what callers have to decide. isValid(int) tells whether a value is one of the six known types. isDeclared(int) is true for a valid type other than NONE, since the NONE constant is commented "Content spec is not set". allowsCharacterData(int) is true for ANY, SIMPLE and MIXED. allowsChildElements(int) is true for ANY, ELEMENTS and MIXED. isEmpty(int) is true only for EMPTY. getName(int) gives the constant's short name, "NONE" through "MIXED", or null for an invalid value, and valueOf(String) maps such a name back to its int.

For getName I use a private String array indexed by the type value. That only works because the values are contiguous from 0 to 5, which is true of the declarations as they stand. isValid uses the same fact as a range check from ELEMENTCONTENTSPECTYPE_NONE to ELEMENTCONTENTSPECTYPE_MIXED. I want that dependency written down where someone adding a seventh type will see it, so I extend the "Constants" block comment to say the values are contiguous and that ContentSpecType relies on it. A gap, or a new type placed after MIXED, would otherwise quietly make isValid return false for the new value.

Here is an example. Take an element declared as (#PCDATA|b|i)*, for which the grammar returns 5. Today a caller holding 5 can only compare it to ELEMENTCONTENTSPECTYPE_MIXED. With the helper, allowsCharacterData(5) and allowsChildElements(5) are both true, isEmpty(5) is false, isDeclared(5) is true and getName(5) is "MIXED". For an element declared EMPTY, the value 1 gives false from both allows checks, true from isEmpty and the name "EMPTY".

Now take a value that is not a type, say 7 or -1. isValid gives false, isDeclared false, both allows checks false and isEmpty false. getName gives null rather than throwing ArrayIndexOutOfBoundsException, which is why the range check comes before the array access. A display caller can then fall back on its own text.

valueOf has to decide what an unknown name means. Returning ELEMENTCONTENTSPECTYPE_NONE would conflate "no content spec" with "misspelled name", and returning -1 invites silent misuse. I throw IllegalArgumentException with the offending name instead, and do the same for null. Matching is exact and case-sensitive, because the names are the constants' own suffixes and not free text. valueOf("SIMPLE") gives 4, and valueOf("simple") throws.

I also fill the gap in the constants' javadoc. Each one gets a sentence saying what content it permits. NONE: no content spec is set, so nothing is known about the content. EMPTY: neither character data nor child elements. ANY: character data and any elements. ELEMENTS: only child elements, as given by the content model. SIMPLE: only character data. MIXED: character data mixed with the listed child elements. These sentences and the helper's answers must agree, and writing both together keeps them aligned. The class javadoc and the javadoc of getElementContentSpecType gain a pointer to the helper so readers of the method find it. The method's contract itself does not change.

No existing signature, constant value or return value moves. The six ints keep their values, every method keeps its signature, and ElementGrammar still extends XMLGrammar with nothing new to implement. EntityNodeMap and NotationMap use other members and are unaffected. Adding a nested class to an interface is source- and binary-compatible for implementors, so the compatibility requirement holds without any default methods. That also keeps me clear of whatever Java level the rest of this old-style code, with its raw Enumeration types, is built with.

The nested class follows the file's layout: block comments with dashed "Constants" and "Public interface" headers, javadoc opened with a blank " *" line and <p> paragraphs, braces on their own lines and four-space indentation one level deeper. A private constructor keeps it from being instantiated, which fits a holder of static operations.

A test should pin the whole truth table over the six constants. For each value it should check allowsCharacterData, allowsChildElements, isEmpty and isDeclared, especially that ANY and MIXED answer true to both allows checks and NONE to neither. It should check that getName and valueOf are inverse for every valid value. It should cover values just outside the range, -1 and 6, and confirm they are invalid and that getName returns null for them. valueOf should throw IllegalArgumentException for null, for an unknown name and for a lower-case variant. A guard test asserting that ELEMENTCONTENTSPECTYPE_MIXED equals the length of the names minus one would catch someone adding a type without extending the table.

@@ -5,6 +5,8 @@
 /**
  *
  *  <p>The description of the grammar a particular document, set of documents or DTD can be described in.</p>
+ *  <p>Element content spec type values returned by {@link #getElementContentSpecType(String)} can be
+ *     interpreted with the operations of {@link XMLGrammar.ContentSpecType}.</p>
  *
  */
 public interface XMLGrammar
@@ -13,41 +15,52 @@
     /*
      *  Constants
      *  ---------
+     *
+     *  The element content spec type values below are contiguous, from
+     *  ELEMENTCONTENTSPECTYPE_NONE up to ELEMENTCONTENTSPECTYPE_MIXED;
+     *  ContentSpecType relies on this ordering.
      */
 
     /**
      *
      *  The element is of content spec type NONE.
+     *  No content spec is set for the element, so nothing is known about its content.
      *
      */
     public static final int ELEMENTCONTENTSPECTYPE_NONE                 = 0;//Content spec is not set
     /**
      *
      *  The element is of content spec type EMPTY.
+     *  The element may contain neither character data nor child elements.
      *
      */
     public static final int ELEMENTCONTENTSPECTYPE_EMPTY                = 1;
     /**
      *
      *  The element is of content spec type ANY.
+     *  The element may contain character data and any elements.
      *
      */
     public static final int ELEMENTCONTENTSPECTYPE_ANY                  = 2;
     /**
      *
      *  The element is of content spec type ELEMENTS.
+     *  The element may contain only child elements, as given by its content model,
+     *  and no character data.
      *
      */
     public static final int ELEMENTCONTENTSPECTYPE_ELEMENTS             = 3;      // (a|b|c)+
     /**
      *
      *  The element is of content spec type SIMPLE.
+     *  The element may contain only character data.
      *
      */
     public static final int ELEMENTCONTENTSPECTYPE_SIMPLE               = 4;      // (#PCDATA)
     /**
      *
      *  The element is of content spec type MIXED.
+     *  The element may contain character data mixed with the listed child elements.
      *
      */
     public static final int ELEMENTCONTENTSPECTYPE_MIXED                = 5;      // (#PCDATA|a|b|c)+
@@ -206,6 +219,7 @@
     /**
      *
      *  <p>Get the element content spec type for a particular element in the grammar of this document.</p>
+     *  <p>Use {@link XMLGrammar.ContentSpecType} to find out which content the returned type permits.</p>
      *
      *  @param  elementName         The name of the element for which the content spec should be returned.
      *
@@ -215,4 +229,183 @@
     public int          getElementContentSpecType(
                                                     String      elementName
                                                  );
+
+
+    /**
+     *
+     *  <p>Operations to interpret the element content spec type values of an XMLGrammar.</p>
+     *  <p>All operations are static; the class cannot be instantiated.</p>
+     *
+     */
+    public static final class ContentSpecType
+    {
+
+        /*
+         *  Constants
+         *  ---------
+         */
+
+        /**
+         *
+         *  The names of the content spec types, indexed by content spec type value.
+         *
+         */
+        private static final String[]   NAMES   =
+            {
+                "NONE",
+                "EMPTY",
+                "ANY",
+                "ELEMENTS",
+                "SIMPLE",
+                "MIXED"
+            };
+
+        /*
+         *  Constructors
+         *  ------------
+         */
+
+        /**
+         *
+         *  <p>No instances of this class are created.</p>
+         *
+         */
+        private ContentSpecType()
+        {
+        }
+
+        /*
+         *  Public interface
+         *  ----------------
+         */
+
+        /**
+         *
+         *  <p>Is the given value one of the element content spec type constants?</p>
+         *
+         *  @param  type        The content spec type value to check.
+         *
+         *  @return     <code>true</code> if the value is a known content spec type.
+         *
+         */
+        public static boolean   isValid(
+                                    int     type    )
+        {
+            return type >= ELEMENTCONTENTSPECTYPE_NONE && type <= ELEMENTCONTENTSPECTYPE_MIXED;
+        }
+
+
+        /**
+         *
+         *  <p>Is a content spec set, i.e. is the value a known type other than NONE?</p>
+         *
+         *  @param  type        The content spec type value to check.
+         *
+         *  @return     <code>true</code> if the value is a known type other than NONE.
+         *
+         */
+        public static boolean   isDeclared(
+                                    int     type    )
+        {
+            return isValid(type) && type != ELEMENTCONTENTSPECTYPE_NONE;
+        }
+
+
+        /**
+         *
+         *  <p>May an element of the given content spec type contain character data?</p>
+         *
+         *  @param  type        The content spec type value to check.
+         *
+         *  @return     <code>true</code> for ANY, SIMPLE and MIXED.
+         *
+         */
+        public static boolean   allowsCharacterData(
+                                    int     type    )
+        {
+            return type == ELEMENTCONTENTSPECTYPE_ANY
+                || type == ELEMENTCONTENTSPECTYPE_SIMPLE
+                || type == ELEMENTCONTENTSPECTYPE_MIXED;
+        }
+
+
+        /**
+         *
+         *  <p>May an element of the given content spec type contain child elements?</p>
+         *
+         *  @param  type        The content spec type value to check.
+         *
+         *  @return     <code>true</code> for ANY, ELEMENTS and MIXED.
+         *
+         */
+        public static boolean   allowsChildElements(
+                                    int     type    )
+        {
+            return type == ELEMENTCONTENTSPECTYPE_ANY
+                || type == ELEMENTCONTENTSPECTYPE_ELEMENTS
+                || type == ELEMENTCONTENTSPECTYPE_MIXED;
+        }
+
+
+        /**
+         *
+         *  <p>Must an element of the given content spec type be empty?</p>
+         *
+         *  @param  type        The content spec type value to check.
+         *
+         *  @return     <code>true</code> for EMPTY only.
+         *
+         */
+        public static boolean   isEmpty(
+                                    int     type    )
+        {
+            return type == ELEMENTCONTENTSPECTYPE_EMPTY;
+        }
+
+
+        /**
+         *
+         *  <p>Get the name of a content spec type, e.g. "MIXED".</p>
+         *
+         *  @param  type        The content spec type value.
+         *
+         *  @return     The name of the type, or <code>null</code> if the value is not a known type.
+         *
+         */
+        public static String    getName(
+                                    int     type    )
+        {
+            if (!isValid(type))
+            {
+                return null;
+            }
+            return NAMES[type];
+        }
+
+
+        /**
+         *
+         *  <p>Get the content spec type value for a name as returned by {@link #getName(int)}.</p>
+         *  <p>The name must match exactly, including case.</p>
+         *
+         *  @param  name        The name of the content spec type.
+         *
+         *  @return     The content spec type value.
+         *
+         *  @throws IllegalArgumentException    If the name is <code>null</code> or not a known type name.
+         *
+         */
+        public static int       valueOf(
+                                    String  name    )
+        {
+            for (int type = ELEMENTCONTENTSPECTYPE_NONE; type <= ELEMENTCONTENTSPECTYPE_MIXED; type++)
+            {
+                if (NAMES[type].equals(name))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown element content spec type: " + name);
+        }
+    }
 }
